Coming back to the policy list always puts the user at the top. The list is emptied and loaded again on every resume, so someone who scrolled down, opened another screen and returned has to find their place again.

After such a return, the reloaded list should show the same row at the same height as before, as soon as enough rows are there. If the reload brings too few rows, it should stay where it is. Swipe-to-refresh should still start from the top, and the list must never jump once the user has started scrolling.

The cause is in `onResume`. It calls `clearPolicies()` and then `refreshPolicies()`, and it does so on every resume, not only the first. Clearing reads `policies.size`, calls `policies.clear()` and tells the adapter through `notifyItemsRemoved`. Once the rows are gone, the `LinearLayoutManager` has nothing to anchor to, and nothing in these lines records where the user was. When the rows come back, they are laid out from the first one.

Take a list of 10 rows where the row at position 6 is at the top with 20 pixels of it already scrolled off. Under the present lines a pause and a resume read `sizeList` as 10 and empty the list, so the reloaded list starts at position 0. With the new lines `onPause` stores `savedPosition` 6 and `savedOffset` -20 (for rows without a top margin). When the adapter holds 10 rows again, the list scrolls back to position 6 with offset -20, which is exactly the earlier view.

The obvious alternative is to stop clearing on resume, or to skip the reload if rows are already there. That would keep the position for free, but it would also change what the screen promises: a policy that changed while the user was elsewhere would stay stale until a manual swipe. I want the refill to stay as it is and only the place in the list to survive it.

Another option is to keep the layout manager's own saved state and hand it back after the load. That state is an opaque `Parcelable`, so I could not compare its position with the number of rows that have arrived. A plain position and offset let me decide when restoring makes sense, and `scrollToPositionWithOffset` takes exactly those two values.

The timing matters most. The load is probably asynchronous, so scrolling straight after `refreshPolicies()` would act on an empty list. I therefore wait for the adapter to announce rows, with an `AdapterDataObserver` registered on `policyAdapter` in `onViewCreated`. It listens to both `onChanged` and `onItemRangeInserted`, because I do not want to depend on which notification the loading code uses. It still has to be checked that the reply handler does notify this adapter; if it swapped in a different one, the observer would stay silent and the list would start at the top as it does now.

A flag, `restorePending`, separates "a position is known" from "the list should go there now". `onResume` sets it after clearing and before `refreshPolicies()`, so even a reply delivered immediately finds it in place. `restoreScrollPosition` does nothing unless the flag is set and `itemCount` is greater than `savedPosition`. For position 6, a reply that brings 4 rows leaves the list alone, whereas 7 rows are enough, and after one scroll the flag is false. I compare against the adapter's `itemCount` and not `policies.size`, because the layout manager reports adapter positions, and the two counts could differ if the adapter adds rows of its own.

Swipe-to-refresh must not inherit this behaviour. `RefreshAction2` calls `clearPolicies()` and `refreshPolicies()` on the fragment directly, so I let `clearPolicies` reset `restorePending` before it empties the list. Only `onResume` sets the flag again afterwards, which means a swipe loads from the top as today. Resetting it before the adapter is notified also keeps the removal itself from triggering a restore, whichever callback that notification ends up in.

When fewer rows come back than needed, the request stays open, since further rows could still arrive. That would be annoying if the user had meanwhile begun to scroll and the list then jumped. A scroll listener therefore drops the request as soon as the state becomes `SCROLL_STATE_DRAGGING`. Clamping to the last available row would avoid the open request, but it would go wrong if rows were announced one at a time: the first announcement would settle the list on position 0.

A second pause can also come before the reload has finished. The list is then empty, `findFirstVisibleItemPosition` returns `NO_POSITION`, and storing that would throw away the good value. `rememberScrollPosition` returns early while `restorePending` is true, so the position of 6 survives a quick switch away and back. If nothing is pending and the list is empty, `NO_POSITION` is stored, and `onResume` then leaves the flag false.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, and that edge includes the top margin. `getDecoratedTop` does not include the margin, so I subtract both `paddingTop` and the row's `topMargin`. Without that, a row with an 8 pixel margin would sit 8 pixels lower after each return, and the error would add up over several returns.

The view's lifetime is the last concern. `onDestroyView` sets `binding` to null, and a late reply could still reach the old adapter after that. The helper that fetches the layout manager therefore uses a safe call on `binding` and yields null instead of failing. The position itself lives in fields of the fragment, so it outlasts a re-created view, while `onViewCreated` attaches a fresh observer to the fresh adapter. A completely new fragment instance has no remembered position and starts at the top, which I consider acceptable for this step. No signature changes, so the existing callers of `clearPolicies` and `refreshPolicies` compile as before.

A test should scroll to a row in the middle, pause, resume and deliver a full set of rows, then check both the first visible position and its offset, and repeat the cycle with a row margin to catch drift. Further cases are a reply shorter than the saved position, a pause before the reply arrives, a drag before enough rows exist, and a swipe refresh after scrolling down, which must end at the top.

@@ -4,7 +4,8 @@
  * dialog and asks AppGlobals.loadPage for a page, passing handler objects built on this fragment.
  * The adapter is created over policies in onViewCreated, so that has to run before onResume's
  * clearPolicies touches it. The view model's itemLive is observed for the view's lifetime, and a
- * swipe-to-refresh listener is attached.
+ * swipe-to-refresh listener is attached. onPause remembers which row is at the top of the list,
+ * and the list scrolls back to it once the refill after onResume has brought enough rows.
  */
 package app.fragments
 
@@ -48,6 +49,17 @@
 
     private lateinit var policyAdapter: ProductListAdapter
 
+    /**
+     * Adapter position of the first visible row at the last pause, or NO_POSITION when the list
+     * was empty. savedOffset is the distance of that row from the top edge of the list.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    private var savedOffset = 0
+
+    /** True from onResume until the list has scrolled back, was dragged or was cleared again. */
+    private var restorePending = false
+
     companion object {
         const val initialValue = 0
     }
@@ -78,11 +90,63 @@
 
         (binding!!.r0 as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
 
+        // Scroll back once the reloaded rows have reached the adapter
+        policyAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreScrollPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreScrollPosition()
+            }
+        })
+
+        // A user who is already scrolling must not be moved
+        (binding!!.r0 as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePending = false
+                }
+            }
+        })
+
         // Observer
         viewModel.itemLive.observe(viewLifecycleOwner, TaskCallbacks(this, 11))
 
         (binding?.s0 as SwipeRefreshLayout?)?.setOnRefreshListener(ResponseDispatcher(RefreshAction2(this, 1),27
         ));
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        rememberScrollPosition()
+    }
+
+    private fun policyLayout(): LinearLayoutManager? =
+        (binding?.r0 as RecyclerView?)?.layoutManager as LinearLayoutManager?
+
+    private fun rememberScrollPosition() {
+        // The reload has not caught up yet, so the earlier position is still the right one.
+        if (restorePending) return
+
+        val layout = policyLayout() ?: return
+
+        savedPosition = layout.findFirstVisibleItemPosition()
+        savedOffset = 0
+
+        val firstRow = layout.findViewByPosition(savedPosition) ?: return
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        savedOffset = layout.getDecoratedTop(firstRow) - topMargin - layout.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        if (!restorePending || policyAdapter.itemCount <= savedPosition) return
+
+        restorePending = false
+
+        policyLayout()?.scrollToPositionWithOffset(savedPosition, savedOffset)
     }
 
     override fun onDestroyView() {
@@ -106,6 +170,9 @@
         // of 10 passes 10.
         val sizeList = policies.size
 
+        // A swipe refresh starts from the top; onResume asks for the old position again.
+        restorePending = false
+
         policies.clear()
 
         policyAdapter.notifyItemsRemoved(sizeList)
@@ -116,6 +183,9 @@
 
         clearPolicies()
 
+        // Set before the load starts, so that even an immediate reply scrolls back.
+        restorePending = savedPosition != RecyclerView.NO_POSITION
+
         refreshPolicies()
     }
 }
